When the dashboard picks how to sync the meter, a failed attempt either crashes or passes for a success. A first stored entry without a sequence number, or a missing sorted list, ends in a null pointer exception. With no glucose manager, the first dashboard sync is still marked done although nothing was requested. Request all records when the number is missing, mark the sync done only if a request was made, and let a later update retry otherwise.

For a non-empty list, the observer clears isProcessStarted, sorts the entries, and then trusts everything that follows. The sorted list comes out of two safe calls, one on the activity and one on AppUtils.getInstance, so it can be null, yet the next line dereferences it with a double bang. The first entry's sequence number is read through safe calls as well, and position is then forced non-null. Either null throws inside onChanged on the UI thread, after the flag is already down.

The quieter fault is the missing manager. Both branches call mGlucoseManager with a safe call and then set firstDashBoardSync to true regardless. Without a manager the call does nothing, but the mark claims a sync took place. In the non-empty branch isProcessStarted has also been spent, so later non-empty emissions skip the refresh until something else raises the flag. One unlucky emission can therefore use up the attempt without asking the meter for anything.

Both branches need the same rule: make a request if there is a manager, set the mark only then, and tell the observer whether it happened. I put that in one small private function that takes a nullable position, because the empty branch and an entry without a number both mean there is no start point. Asking for all records is what this code already does when it has no start point, so it is the natural fallback. Swapping the double bangs for safe calls alone would stop the crash but still leave the false mark and the spent flag.

I considered lowering isProcessStarted only after a successful request, which reads more simply. However, refreshRecords might itself lead to code that touches the flag, and that would have to be checked. Keeping the clear where it is and raising the flag again on failure leaves the order of the successful path alone. The empty branch is not gated by the flag, so it can ignore the result: another empty emission asks again anyway.

Take a first entry with sequence number 42. With a manager, the present lines call refreshRecords(42) and set firstDashBoardSync, and the new ones do the same. Without a manager, today nothing is sent, the mark becomes true and isProcessStarted stays false; afterwards the mark is left as it was and isProcessStarted is true again. If that entry has no number and a manager exists, today position!! throws, while the new code calls getAllRecords and sets the mark. A null or empty sorted list makes no request and raises the flag again, so a later non-empty emission can retry.

The comments need to follow, since the header says either path marks the sync done, and that no longer holds without a manager. Tests should pin down the 42 case, the missing number, a null sorted list, and a missing manager in both branches, checking the request made, firstDashBoardSync and isProcessStarted each time. One more is worth having: an emission without a manager followed by one with a manager, where the second should send the request. Code that reads firstDashBoardSync probably wants exactly this stricter meaning, but its readers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observes, on the UI thread, the statistics stored for the current pet and the given device
  * address, and picks how to sync the glucose meter. An empty list requests all records. A
- * non-empty list refreshes from the first entry's sequence number after sorting. Either path marks
- * the first dashboard sync done, and the observer lives as long as the fragment's view.
+ * non-empty list refreshes from the first entry's sequence number after sorting, or requests all
+ * records when that entry has no number. The first dashboard sync is marked done only when there is
+ * a glucose manager to take the request. The observer lives as long as the fragment's view.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -23,27 +24,27 @@
                             if (statisticList != null) {
                                 if (statisticList.isNotEmpty()) {
                                     // Clearing the flag first means later non-empty emissions skip
-                                    // the refresh until the flag is set true again.
+                                    // the refresh until the flag is set true again, which happens
+                                    // below when no request could be made.
                                     if (clinic.isProcessStarted) {
                                         clinic.isProcessStarted = false
                                         val list = clinic.activity?.let {
                                             AppUtils.getInstance(it)
                                                 ?.sort(statisticList as MutableList<Statistics>)
                                         }
-                                        if (list!!.isNotEmpty()) {
-                                            // The first entry after AppUtils sorting supplies the
-                                            // start point. For example, a sequence number of 42
-                                            // leads to refreshRecords(42).
-                                            val position = list[0]?.sequenceNumber?.toInt()
-                                            clinic.mGlucoseManager?.refreshRecords(position!!)
-                                            UserData.UserInfo.firstDashBoardSync = true
+                                        // The first entry after AppUtils sorting supplies the
+                                        // start point. For example, a sequence number of 42
+                                        // leads to refreshRecords(42).
+                                        if (list.isNullOrEmpty() ||
+                                            !requestRecords(list[0]?.sequenceNumber?.toInt())
+                                        ) {
+                                            clinic.isProcessStarted = true
                                         }
                                     }
                                 } else {
                                     // This branch is not gated by isProcessStarted, so every empty
                                     // emission requests all records again.
-                                    clinic.mGlucoseManager?.getAllRecords()
-                                    UserData.UserInfo.firstDashBoardSync = true
+                                    requestRecords(null)
                                 }
                             }
                         }
@@ -51,4 +52,17 @@
             }
         }
     }
+
+    // Refreshes from the given sequence number, or requests all records when it is null, and marks
+    // the first dashboard sync done. Returns false, with nothing marked, when there is no manager.
+    private fun requestRecords(position: Int?): Boolean {
+        val manager = clinic.mGlucoseManager ?: return false
+        if (position != null) {
+            manager.refreshRecords(position)
+        } else {
+            manager.getAllRecords()
+        }
+        UserData.UserInfo.firstDashBoardSync = true
+        return true
+    }
 }
